CommitInfo holds every value as text, and its setters accept nothing else. Whoever records a lesson module has to turn each count, score and number of seconds into a string by hand, build the answer list separately, and fill each answer one setter at a time. We want the record to take counts, scores and seconds as plain numbers, to accept answers one by one as they are given, and to let a whole answer be created in one step. Calls that pass text must keep working, and the stored values must remain the same text as today.

CommitInfo is a record that gets filled in step by step and then uploaded. Its header comment states the burden openly: every value, numbers included, is held as a String, so callers turn numbers into text first, and a score of 95 has to be set as String.valueOf(95). The setters match that description. setAmount, setAmount_t, setScore_t and setSeconds each take a String and assign it straight to the field, and the answer's own setScore does the same.

Callers pay for this in small, uneven ways. One passes chooseAnswerInfos.size() + "", another passes ""+pastTime /1000, and several pass the literal "0". The conversions work, but each is written afresh, and the last form relies on the division binding tighter than the concatenation. The record knows which of its values are quantities, so it is the natural place to do the conversion once.

The obvious alternative is to change the field types to int and long. I rule that out. The class comment says this record is sent as "studys", so the text form is part of what the receiving side gets, and numeric fields would probably be written out differently. They would also turn a value nobody set from null into 0, which contradicts the promise that anything left unset stays null. So the fields remain Strings, and I only widen what the class accepts.

That leads to a numeric setter beside each text setter for the quantities: setAmount, setAmount_t, setScore and setScore_t take an int, and setSeconds takes a long. Each stores String.valueOf of its argument. I choose long for seconds because elapsed time usually starts as a millisecond value of that type, and dividing by 1000 leaves a long; an int argument widens without trouble. The counts and scores are small whole numbers, so int fits them.

Two inputs show the effect. With twelve questions, a caller today has to write 12 + "" to get "12" into amount, because setAmount(12) does not compile. Afterwards setAmount(12) compiles and stores "12", the very same text. With 95400 elapsed milliseconds, ""+95400 /1000 gives "95" today; passing 95400 / 1000 to the numeric setSeconds also stores "95". Nothing further along can tell which route was taken.

Ids are deliberately left out. A module id such as "16" looks numeric, but it is a label: nobody counts with it, and a label may carry a leading zero or a letter. Accepting numbers there would suggest an arithmetic meaning that it does not have. The header comment should say so plainly, since a reader who sees numbers accepted for scores will wonder about the ids.

The second awkward part is the answer list. setSubject assigns whatever list it is handed, and there is no way to contribute a single answer, so a caller has to create an ArrayList, fill it, and remember to hand it over. I add addSubject, which starts the list when the field is still null and then appends. If no answer is ever added, the field stays null exactly as it does now, which matters because an empty list and a missing one may be written out differently.

The interplay with setSubject needs a decision. The comment on the field says the given reference is kept, so later changes to the caller's list show up in the record. Copying the list inside addSubject would break that link without any sign. I therefore append to the very list that was set. The consequence is that the caller's list grows as well, and a fixed-size or read-only list refuses the addition with the exception of that list. I put both facts in the comments and do not hide them.

I also consider letting addSubject raise amount by one, and I decide against it. At least one caller sets amount from the size of a question list, and the number of answers recorded may well be lower than the number of questions put to the student. Deriving one from the other would be a guess, and it would overwrite what the caller set on purpose. The module's counts and score therefore stay in the caller's hands, and the comment on addSubject says that they are not touched.

The answer class, SubjectBean, has five values and only the implicit constructor, so each answer takes a declaration and up to five setter calls. A constructor taking all five shortens that, and it works well with addSubject: one statement per answered question. Declaring any constructor removes the implicit one, though, and callers use new CommitInfo.SubjectBean() today. I have to declare the empty constructor explicitly, or those callers stop compiling. It is also the one that a JSON library would normally look for.

The full constructor comes in two forms, differing only in whether the score is text or an int. The numeric form converts and delegates to the text form, so the assignments live in one place. The weakness is four or five adjacent String parameters, which are easy to swap. I keep their order identical to the order of the fields, which is the least surprising choice, and the individual setters are still there for anyone who prefers names at the call site.

Overloading deserves a check for source compatibility. A String argument can only match the String version, so setScore("0") resolves as before. A bare null cannot become an int, so it also goes to the String version without ambiguity. A double or float does not compile against any of the numeric setters, which I like, because a fractional score cannot be truncated without notice; the text setter is still available for it. Two oddities remain: a null Integer fails on unboxing, and a char now compiles and is stored as its code, so setScore('5') would give "53". Neither form compiles today, so no existing call changes.

I am careful about the names as well. If the upload is built from getters and not from fields, any new method beginning with get could appear as an extra entry in the record. None of the additions starts that way, and no field is added, so the set of values should stay the same under either approach. How the upload code does its serialising still has to be checked, but I expect no effect. String.valueOf also writes plain ASCII digits whatever the device language, which a formatted conversion might not.

A test should pin the equivalence first: for each quantity, the numeric and the text setter give equal getter results, including 0 and a seconds value above the int range. It should then confirm that getSubject is null on a fresh record, that two additions keep their order, and that an addition after setSubject lands in the caller's own list. Last, it should check that amount stays null after answers are added, that an empty SubjectBean still has five null values, and that both full constructors given 5 and "5" yield the same score. The header comment has to change along with the code, since its advice to convert numbers first is no longer true.

@@ -1,12 +1,13 @@
 /*
  * Builds the study record of one lesson module for upload. The caller sets the ids, counts, score
- * and seconds through setters, then sets a list with one SubjectBean per answered question. Every
- * value, numbers included, is held as a String, so callers turn numbers into text first; a score
- * of 95 is set as String.valueOf(95). Nothing has a default beyond null, so any value left unset
- * stays null.
+ * and seconds through setters, then adds one SubjectBean per answered question or sets a finished
+ * list of them. Every value, numbers included, is held as a String. Counts, scores and seconds are
+ * accepted as numbers or as text: setScore(95) and setScore("95") leave the same record. Ids are
+ * accepted as text only. Nothing has a default beyond null, so any value left unset stays null.
  */
 package com.velmelio.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private String seconds;
     /**
      * setSubject assigns the reference it is given, so later changes to the caller's list show up
-     * here too.
+     * here too, and addSubject appends to that same list. The field stays null until one of the
+     * two is called.
      */
     private List<SubjectBean> subject;
 
@@ -59,6 +61,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Takes the count as a number and stores its decimal text.
+     */
+    public void setAmount(int amount) {
+        this.amount = String.valueOf(amount);
+    }
+
     public String getAmount_t() {
         return amount_t;
     }
@@ -67,6 +76,13 @@
         this.amount_t = amount_t;
     }
 
+    /**
+     * Takes the count as a number and stores its decimal text.
+     */
+    public void setAmount_t(int amount_t) {
+        this.amount_t = String.valueOf(amount_t);
+    }
+
     public String getScore() {
         return score;
     }
@@ -75,6 +91,14 @@
         this.score = score;
     }
 
+    /**
+     * Takes the module-level score as a whole number and stores its decimal text. A score that is
+     * not a whole number has to be set as text.
+     */
+    public void setScore(int score) {
+        this.score = String.valueOf(score);
+    }
+
     public String getScore_t() {
         return score_t;
     }
@@ -83,6 +107,13 @@
         this.score_t = score_t;
     }
 
+    /**
+     * Takes the score as a whole number and stores its decimal text.
+     */
+    public void setScore_t(int score_t) {
+        this.score_t = String.valueOf(score_t);
+    }
+
     public String getSeconds() {
         return seconds;
     }
@@ -91,12 +122,32 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Takes the time as a number and stores its decimal text. The value is in seconds already, so
+     * a caller that measures milliseconds divides by 1000 first.
+     */
+    public void setSeconds(long seconds) {
+        this.seconds = String.valueOf(seconds);
+    }
+
     public List<SubjectBean> getSubject() {
         return subject;
     }
 
     public void setSubject(List<SubjectBean> subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Appends one answered question, starting the list if there is none yet. After setSubject the
+     * answer goes into the list that was set, so that list has to accept additions. The counts and
+     * the score of the module are not touched.
+     */
+    public void addSubject(SubjectBean bean) {
+        if (subject == null) {
+            subject = new ArrayList<>();
+        }
+        subject.add(bean);
     }
 
     /**
@@ -110,6 +161,31 @@
         private String content;
         private String score;
 
+        /**
+         * An answer with nothing set yet; every value is null until its setter is called.
+         */
+        public SubjectBean() {
+        }
+
+        /**
+         * A complete answer, with the values in the order of the fields above. Any of them may be
+         * null, which is the same as leaving it unset.
+         */
+        public SubjectBean(String question_id, String type_id, String result, String content, String score) {
+            this.question_id = question_id;
+            this.type_id = type_id;
+            this.result = result;
+            this.content = content;
+            this.score = score;
+        }
+
+        /**
+         * A complete answer whose score is a whole number, stored as its decimal text.
+         */
+        public SubjectBean(String question_id, String type_id, String result, String content, int score) {
+            this(question_id, type_id, result, content, String.valueOf(score));
+        }
+
         public String getQuestion_id() {
             return question_id;
         }
@@ -149,5 +225,12 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Takes the score of this answer as a whole number and stores its decimal text.
+         */
+        public void setScore(int score) {
+            this.score = String.valueOf(score);
+        }
     }
 }
